When this screenshot test fails it says very little about why. An unmeasured window ends in a bare exception from bitmap creation that does not name the tab. A folder that cannot be created or a PNG that fails to encode goes unnoticed. A blank-looking tab reports only its name, not how many colours were found or where its picture was saved. A missing label on home or goods fails with no message at all. Each failure should say which tab, what was expected, what was found and where to look, so a red run can be diagnosed without rerunning.

Today `shoot` takes the decor view's width and height and passes them straight to `Bitmap.createBitmap`. The comment above it already admits that a window that is not measured yet gives 0, and createBitmap throws on that. The exception comes from deep in the graphics code and says nothing about which of the four tabs was being drawn. Since `shoot` is called four times from one test method, the stack trace is the only clue to which call failed.

The file handling has two silent gaps. The result of `dir.mkdirs()` is dropped, which is partly right because mkdirs answers false when the folder already exists. But when the folder truly cannot be made, the failure only shows up a line later as a FileNotFoundException that does not say the folder could not be made. `bitmap.compress` also returns a boolean that is ignored. If encoding fails, the test carries on and may pass while no usable picture lands in target/screenshots. Producing that picture is half of this test's job.

The colour check asserts `colours.size() > 20` with the message "NAME draws text and shapes". When it fails, it does not say whether the count was 1, meaning nothing drawn, or 19, meaning nearly there. It also gives no size for the window that was sampled and does not point at the file the reader would want to open.

The two text checks on home and goods are the worst case. They call `assertTrue` on `containsAll` with no message at all, so a failure is a bare AssertionError. It says neither which label was missing nor what the screen showed instead.

My plan is to keep every existing check and make each one speak. For the size, I read width and height into locals once. I assert they are both positive with a message naming the tab and the size, and then build the bitmap from those locals. The comment is updated, since the zero case now fails by name instead of inside createBitmap. I use an assertion and not a thrown exception because every other failure in this test is an AssertionError, and the decor view not being laid out is a test-state failure, not an I/O one. For the folder, I keep calling mkdirs and then assert `dir.isDirectory()`. That check is correct whether or not the folder existed before, where testing mkdirs' own result would falsely fail on the second tab. The target file becomes a local so it can appear in messages, and the compress call moves inside an assertion that names the absolute path.

For the colour check I count samples in the loop alongside the colour set, and I put the count, the sample total, the window size and the saved file's path into the message. I kept the leading "NAME draws text and shapes" phrase so the message still reads as before, with the detail after it. I considered computing the sample count arithmetically from width and height. A counter inside the loop cannot drift from what the loop actually sampled, so I chose that.

For the text checks I add one small private helper that takes the activity, a tab name and the expected labels. It gathers which ones `texts` does not contain and asserts the missing list is empty. The message shows the tab, the missing labels and everything the screen does show. `texts` probably returns a collection of strings, given that `containsAll` is called on it. I hold the result as a `Collection<?>`, which accepts whatever element type it has, and use only `contains`. Checking each label with `contains` is exactly what `containsAll` did, so the check is not loosened. The two call sites become one line each, the fully qualified `Arrays.asList` is no longer needed there, and ArrayList, Collection and List are imported.

Some examples. If the home decor view is still 0×0, the test now fails with "home: window is 0×0, not laid out yet, nothing to draw" instead of an unnamed exception from createBitmap. If the orders tab on a 320×480 window yields only 3 distinct colours, the present message is "orders draws text and shapes". The new one reads "orders draws text and shapes: only 3 distinct colours in 9600 samples of a 320×480 window, see", followed by the absolute path of orders.png, and the picture was written before the assertion so it is there to open. If home shows "设置" but not "验证", the test used to fail with no message. Now it says "home lacks [验证]; it shows" followed by the list of texts on screen.

Nothing a passing run sees changes. The same four PNGs are written to the same folder with the same names, the same threshold of more than 20 colours applies, and the waits and clicks are untouched. The only new failure is a PNG encoding that returns false, which previously went unnoticed. Flagging it is the point, because an empty screenshot file defeats what this test is for.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
@@ -28,28 +31,53 @@
 
     private void shoot(MainActivity main, String name) throws Exception {
         View screen = main.getWindow().getDecorView();
-        // The decor view's laid-out size is used as is; a window not yet measured would give 0 and
-        // createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view's laid-out size is used as is; a window not yet measured would give 0, and
+        // createBitmap would throw on it without saying which tab, so that case fails here by name.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue(name + ": window is " + width + "×" + height + ", not laid out yet, nothing to draw",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
+        // mkdirs() answers false when the folder is already there, so the folder itself is checked.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertTrue(name + ": cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the colour count
             // below reads the in-memory bitmap, not the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed for " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Set<Integer> colours = new HashSet<>();
+        int samples = 0;
         // Every fourth pixel on every fourth row is sampled; a 320×480 window gives 80×120 = 9,600
         // samples.
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
                 colours.add(bitmap.getPixel(x, y));
+                samples++;
             }
         }
         // A plain background gives one colour and a few flat shapes only a handful, so more than
-        // 20 distinct values means text or images were actually drawn.
-        assertTrue(name + " draws text and shapes", colours.size() > 20);
+        // 20 distinct values means text or images were actually drawn. The message gives the count
+        // and the saved file, so a failure can be judged by opening the picture.
+        assertTrue(name + " draws text and shapes: only " + colours.size() + " distinct colours in "
+                + samples + " samples of a " + width + "×" + height + " window, see "
+                + file.getAbsolutePath(), colours.size() > 20);
+    }
+
+    /** Fails naming the tab, the texts it lacks and the texts it does show. */
+    private void assertShows(MainActivity main, String tab, String... expected) {
+        Collection<?> shown = texts(main.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(tab + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -61,7 +89,7 @@
         // after the name.
         waitFor(() -> ((ImageView) main.findViewById(R.id.iv_shop_logo)).getDrawable() != null);
         shoot(main, "home");
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("设置", "验证")));
+        assertShows(main, "home", "设置", "验证");
         click(main, R.id.rbOrder);
         // Each tab's wait pins a seeded count: 25 orders here, 14 goods and "(11)" messages below.
         // If the seed data changes, these waits time out.
@@ -70,7 +98,7 @@
         click(main, R.id.rbGoods);
         waitFor(() -> "14".equals(text(main.getWindow().getDecorView(), R.id.tv_goods_all)));
         shoot(main, "goods");
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("搜索", "添加")));
+        assertShows(main, "goods", "搜索", "添加");
         click(main, R.id.rbShop);
         waitFor(() -> "(11)".equals(text(main.getWindow().getDecorView(), R.id.tv_msg_number)));
         shoot(main, "shop");
